In a long conversation, every received message whose schedule is shown and loaded puts a schedule row under it, and a page cannot tuck that row away. The only way to hide it is to change the message's own data, which misstates whether the schedule is shown or loaded.

Let a page fold and unfold the schedule under one message, or under all current messages at once, and ask whether anything is folded. The message itself must stay in place. Nothing is folded by default, later messages arrive unfolded, and clearing the chat forgets all folding.

The list is a header row, then one row per message, with a schedule row after a received message once that schedule is ready. In `buildModels` the decision rests entirely on the message: `isShowRiCheng` and `isLoadFinished` must both be true, and `richengInfo` must be non-null. Nothing on the controller's side takes part in that condition, so a page has no say in it.

A page that wants a tidier conversation could set `isShowRiCheng` to false on the `ChatInfoDto`. That mixes a passing view choice into the message data, and any other code that reads the flag would see a schedule that is no longer meant to be shown. It could also change the row's identity, because the schedule row's neighbours probably derive their ids from the message's hash. I therefore want folding to be state of the controller, with the message left untouched.

I keep the folded messages in a private list, `mFoldedList`, and compare entries with `===`. Equality by value would be wrong if `ChatInfoDto` defines `equals` over its contents, because two replies with the same text would then fold together. A hash-based set would have a second problem: these objects are probably updated while a schedule loads, and a changed hash can make an entry unfindable. An identity scan has neither weakness, and the number of folded messages in a chat should be small.

The list is read-only and is replaced as a whole on every change, and the field is marked `@Volatile`. I have not confirmed which thread the base controller builds models on, so that still has to be checked. With this arrangement a build that runs elsewhere reads a complete list each time, never one that is halfway through being modified. Two threads folding at the same moment could still lose one of the changes, but folding is driven by the user and so belongs on the main thread.

The readiness test moves into a private `hasRiCheng`, because both the builder and the folding functions need the same answer. It also checks that the message is not one the user sent. That check adds nothing inside the received branch, but `foldAllRiCheng` walks the whole list and must not mark a sent message that happens to carry schedule data. The builder keeps its `richengInfo?.let`, since it still needs the non-null value for the row.

`toggleRiCheng` returns the state after the call, so a page can update a label without asking again. If the message has no schedule row, or is not in the chat at all, the call returns false and requests no rebuild. Unfolding is always allowed, even when the schedule has stopped being ready since it was folded. Otherwise a message could stay marked with no way to release it through that function.

Take a chat with one received message whose flags are both true and whose `richengInfo` is set. The present condition holds, so the list is the header, the message and the schedule: three rows. After one `toggleRiCheng` call, which returns true, `!isRiChengFolded(chatInfo)` is false and the list is the header and the message: two rows. A second call returns false and the third row comes back. Now take the same message with `isLoadFinished` false: it has two rows today, and toggling it returns false and leaves two rows.

Replacing the last message needs care. `addChatInfoAndRemove` removes the final entry and appends another, so a folded entry could outlive its message and keep the object in memory. After the append I retain only folded entries that are still in `mChatList`. If a page passes the same object back after updating it, that object is still present and stays folded, which is what the user chose. A different object starts unfolded. On an empty list `removeAt` still throws, exactly as the comment there says.

`clear` empties the folded list together with the messages. It still requests no rebuild, so its comment about the shown rows remains true. If the same objects are loaded again afterwards, they arrive unfolded, which suits a fresh list better than a choice remembered from the previous one. `foldAllRiCheng` covers only messages present at the time of the call, so a reply that arrives later shows its schedule. That is deliberate, because a new schedule is probably what the user has just asked for.

`foldAllRiCheng` also keeps messages that are already folded but whose schedule is not ready at that moment. If it selected only ready ones, calling it while a schedule reloads would unfold that message, the opposite of the request. `hasFoldedRiCheng` is stricter and counts only folded messages whose schedule would otherwise be displayed, so a page does not offer to unfold something that would bring no row back.

Existing callers are unaffected. `AiRiChengActivity` and `AiRiChengMainActivity` create the controller, set the page tag to 1, add messages and call `refreshAndReset`, and none of that folds anything. The main activity scrolls to a position computed from the size of `getCurrentData()`, and folding leaves the message list itself alone, so that number does not move. The comment at the top of the class says a schedule row appears once it is shown and loaded, so it has to mention folding as well.

A test should pin the row count before and after a toggle, and the returned value each time. It should fold one of two messages with equal contents and check that only that one counts as folded. It should also check that a sent message, an unloaded schedule and a message outside the chat all refuse to fold. Finally, it should cover replacement with the same object and with a different one, a message added after `foldAllRiCheng`, and that `hasFoldedRiCheng` is false after `clear`.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat-style Epoxy list: a header row chosen by the page tag, then one row per message,
  * split by whether the user sent it. A schedule row follows a received message once its schedule
- * is both shown and loaded. Messages are kept in mChatList, and the add methods append to it
+ * is both shown and loaded, unless the page has folded it. Messages are kept in mChatList, and
+ * the add methods append to it
  * before requesting a rebuild. Row callbacks are routed to the controller's three listeners.
  */
 package com.obvavo.chronometer.controller
@@ -31,6 +32,13 @@
      */
     private var mTag: Int = 0
 
+    /**
+     * Messages whose schedule row is folded away, compared by identity so that messages with equal
+     * contents fold separately. The list is replaced as a whole, never modified in place.
+     */
+    @Volatile
+    private var mFoldedList: List<ChatInfoDto> = emptyList()
+
     //    1：右侧点击
     //    2：左侧长按
     var onItemLongClickListener: ((view: View, data: ChatInfoDto, itemIndex: Int) -> Unit)? = null
@@ -47,12 +55,45 @@
         // IndexOutOfBoundsException.
         mChatList.removeAt(mChatList.size - 1)
         mChatList.add(chatInfo)
+        // Forget the replaced message, but keep the fold if the same object was passed back in.
+        mFoldedList = mFoldedList.filter { folded -> mChatList.any { it === folded } }
         requestModelBuild()
     }
 
     fun setPageTag(tag: Int) {
         mTag = tag
     }
+
+    /**
+     * Folds the schedule row under chatInfo, or unfolds it if it is already folded. Returns true
+     * if it is folded afterwards. A message without a schedule row, or one that is not in the
+     * chat, cannot be folded.
+     */
+    fun toggleRiCheng(chatInfo: ChatInfoDto): Boolean {
+        val folded = isRiChengFolded(chatInfo)
+        if (!folded && (!hasRiCheng(chatInfo) || mChatList.none { it === chatInfo })) {
+            return false
+        }
+        mFoldedList = if (folded) {
+            mFoldedList.filterNot { it === chatInfo }
+        } else {
+            mFoldedList + chatInfo
+        }
+        requestModelBuild()
+        return !folded
+    }
+
+    fun isRiChengFolded(chatInfo: ChatInfoDto): Boolean = mFoldedList.any { it === chatInfo }
+
+    /**
+     * Only received messages carry a schedule row. Both flags must be exactly true, and
+     * richengInfo must be non-null.
+     */
+    private fun hasRiCheng(chatInfo: ChatInfoDto): Boolean =
+        chatInfo.isMySend != true &&
+            chatInfo.isShowRiCheng == true &&
+            chatInfo.isLoadFinished == true &&
+            chatInfo.richengInfo != null
 
     override fun buildModels() {
         if (mTag == 0) {
@@ -89,9 +130,8 @@
                 item.onItemPlayClickListener = { it1, it2 -> onItemPlayClickListener?.invoke(it1, it2) }
                 item.addTo(this)
 
-                // Both flags must be exactly true, and richengInfo must be non-null, for the
-                // schedule row to appear.
-                if (chatInfo.isShowRiCheng == true && chatInfo.isLoadFinished == true) {
+                // Folding leaves out only the schedule row; the message row above stays.
+                if (hasRiCheng(chatInfo) && !isRiChengFolded(chatInfo)) {
                     chatInfo.richengInfo?.let { richeng ->
                         val richengItem = DailyActionViewItem_()
                             .id("${richeng.action_name}_${richeng.hashCode()}")
@@ -113,9 +153,22 @@
         requestModelBuild()
     }
 
+    fun foldAllRiCheng() {
+        // Covers the current messages only; ones added later start unfolded. A folded message
+        // whose schedule is not ready right now stays folded.
+        mFoldedList = mChatList.filter { hasRiCheng(it) || isRiChengFolded(it) }
+        requestModelBuild()
+    }
+
+    fun unfoldAllRiCheng() {
+        mFoldedList = emptyList()
+        requestModelBuild()
+    }
+
     fun clear() {
         // No rebuild is requested, so the shown rows change only on the next add or refresh.
         mChatList.clear()
+        mFoldedList = emptyList()
     }
 
     fun refresh() {
@@ -132,6 +185,12 @@
 
     val chatList: List<ChatInfoDto>
         get() = mChatList
+
+    /**
+     * True if at least one schedule row is missing from the list only because it is folded.
+     */
+    val hasFoldedRiCheng: Boolean
+        get() = mChatList.any { hasRiCheng(it) && isRiChengFolded(it) }
 
     val lastChatInfoDto: ChatInfoDto?
         get() {
